The full-screen review photo case only proves that a single tap closes the page. A double tap is the other common gesture on a photo, usually meant for zooming, and nothing pins down that it leaves the page open. If the page ever began closing on the first touch, the present case would still pass while users lost the photo they tried to enlarge. Please cover the double tap: the photo stays open at the same position, and a later single tap still closes it. Every check on the existing single-tap flow must stay.

The present case opens the second photo of a review, reads "2/2", moves the pager to item 0, reads "1/2", then sends one down and one up to the photo view and expects the page to be finishing. That covers the ordinary way out of the viewer. It says nothing about what happens when two taps come close together.

The gap matters because of how the tap is recognised. The comments there say the photo view reacts to a confirmed single tap, not to a click, and the test idles one second so that the double-tap wait runs out. Waiting only makes sense if a second tap in that window changes the outcome, yet no assertion describes that outcome. A page that finished on the raw down or up event would satisfy the test just as well.

To see it with values, take t as the uptime when the touch starts. Today the photo gets a down at t and an up at t + 50, the looper idles for a second, and isFinishing is true. A viewer that closes at t + 50 and one that closes only after the double-tap wait give that same answer, so the present lines cannot tell them apart.

With a double tap the sequence is down at t, up at t + 50, down at t + 150 and up at t + 200. The gap between the first up and the second down is 100 ms. Android's gesture detector treats a second down as part of a double tap when it follows the previous up by roughly 40 to 300 ms, so 100 ms sits comfortably inside. No single tap is then confirmed, and I expect isFinishing to stay false after the same one-second idle.

I want the touch to be one helper with a count that defaults to one, not a second block of hand-built motion events. The single and double taps then share the same point, press length and final idle, and the only difference between them is the count. If the two sequences were written separately, a small slip in one of them could make the double-tap case pass for the wrong reason.

The idle belongs inside that helper, after all the taps have been sent. If it ran between the taps, the wait would expire after the first up and the detector would confirm a single tap, so the double tap would never exist. Sending every event first and idling once keeps the taps within one window, and it gives a wrongly confirmed single tap time to show itself before the assertion reads isFinishing.

A check that something does not happen is weak by itself. If the events never reached the photo view, the page would stay open and the new case would pass without proving anything. I therefore follow the double tap with a single tap on the same view and expect the page to finish. That shows the view receives touches, and it also covers a person who enlarges a photo and then wants to leave. The preceding one-second idle puts this tap well outside the double-tap window.

The position text deserves a check on both sides of the double tap. It should read "2/2" when the viewer opens on the second photo and still read "2/2" afterwards. That pins down that the gesture neither closes the viewer nor turns its page. I do not assert a zoom level, because how far the photo enlarges is the photo view's own business and these lines say nothing about what scale is wanted.

The new case can stay on the photo it opened, whereas the existing one moves to the first. Both need the pager sized and settled before the page's fragment has a view to touch, and both find that fragment by the tag ViewPager2 gives it: "f0" for the first page, "f1" for the second. Taking the page number as an argument covers both. The tag follows the position only while the adapter keeps its default item ids; the existing use of "f0" fits that, so "f1" is probably right too, though the first run has to confirm it.

Opening the photo takes a review list for good "1", its review row 1, and the second photo in that row. Repeating those steps would invite the two cases to drift, so I move them behind a small helper as well. The existing case keeps its two position checks and its final check that the page is finishing; only the set-up and the touch are expressed through shared code, with the same coordinates, 50 ms press and one-second idle.

I keep these helpers private. The file comment says the helpers after the class are used by MallRulesTest in the same package, and nothing suggests that it needs photo gestures. Private visibility also avoids adding package-wide names as general as a touch on any View. The comment has to distinguish the two groups, since its present wording would otherwise claim that the new ones are shared too. The signatures of the existing shared helpers need no change.

One point remains to be confirmed by running it: the second tap probably starts a zoom animation in the photo view, and the one-second idle should be enough for it to finish before the closing tap. What the tests must pin down is then simple: one tap closes, two quick taps do not, the position survives them, and a single tap afterwards still closes. No new import is needed, because the looper, clock, motion event and assertion names are already used in the present case or imported for the class.

@@ -3,9 +3,10 @@
  * categories, search, the cart counters, product details with sharing and customer service, and
  * full-screen review photos. Most tests log in, open a screen with start or launch, tap real
  * views, then check adapter data, started intents, toasts and rows in Shop.server tables. The
- * top-level helpers after the class are also used by MallRulesTest in the same package. They fetch
+ * internal helpers after the class are also used by MallRulesTest in the same package. They fetch
  * the home fragment, open product details, read the search history and a cart quantity, cast a
- * list's data, size a view and find a banner's current page.
+ * list's data, size a view and find a banner's current page. The private helpers serve only the
+ * review photo tests here: they open a photo full screen, find a page's photo view and touch it.
  */
 package com.zenneria.top.mall
 
@@ -277,30 +278,31 @@
 
     @Test
     fun aReviewPhotoOpensFullScreenSwipesAndClosesOnTap() {
-        val list = launch<EvaluateListActivity>(Intent(app, EvaluateListActivity::class.java).putExtra("type", 0).putExtra("goodId", "1"))
-        // Review row 1 has two photos, and its second photo is tapped.
-        val photos = list.findViewById<RecyclerView>(R.id.recEvaList).row(1).findViewById<RecyclerView>(R.id.recImg)
-        photos.row(1).tap()
-        val pics = launch<PicListActivity>(started(list))
+        val pics = secondReviewPhoto()
         // The position text is 1-based: item 1 shows "2/2", and after the pager moves to item 0 it
         // shows "1/2".
         assertEquals("2/2", pics.text(R.id.tv_position))
         val pager = pics.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2)
         pager.currentItem = 0
         assertEquals("1/2", pics.text(R.id.tv_position))
-        // The pager is given a size and settled so that its first page fragment, which ViewPager2
-        // tags "f0", exists and has a view to touch.
-        layOut(pager)
-        settle()
-        // The photo view takes taps as touches (single tap confirmed), not as clicks.
-        val photo = pics.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<View>(R.id.PhotoView)
-        // A down and an up at the same point, 50 ms apart, form a single tap.
-        val t = SystemClock.uptimeMillis()
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
-        // Idling one second passes the gesture detector's double-tap wait. The single tap is then
-        // confirmed, and the page finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The single tap is confirmed once the double-tap wait is over, and the page finishes.
+        pics.photoOn(0).touch()
+        assertTrue(pics.isFinishing)
+    }
+
+    @Test
+    fun aDoubleTapOnAReviewPhotoKeepsItOpen() {
+        val pics = secondReviewPhoto()
+        assertEquals("2/2", pics.text(R.id.tv_position))
+        val photo = pics.photoOn(1)
+        // Two quick taps are a double tap, so no single tap is confirmed. The page stays open and
+        // still shows the same photo.
+        photo.touch(2)
+        assertFalse(pics.isFinishing)
+        assertEquals("2/2", pics.text(R.id.tv_position))
+        // A later single tap on the same view closes the page. This also proves that the touches
+        // above reached the photo.
+        photo.touch()
         assertTrue(pics.isFinishing)
     }
 }
@@ -328,6 +330,17 @@
  */
 internal fun details(id: String): ProductDetailsActivity =
     launch(Intent(app, ProductDetailsActivity::class.java).putExtra("goodId", id))
+
+/**
+ * Opens the review list of goods 1 and taps the second photo of review row 1, which has two.
+ * Returns the full-screen page that the tap starts.
+ */
+private fun secondReviewPhoto(): PicListActivity {
+    val list = launch<EvaluateListActivity>(Intent(app, EvaluateListActivity::class.java).putExtra("type", 0).putExtra("goodId", "1"))
+    val photos = list.findViewById<RecyclerView>(R.id.recEvaList).row(1).findViewById<RecyclerView>(R.id.recImg)
+    photos.row(1).tap()
+    return launch<PicListActivity>(started(list))
+}
 
 /**
  * Finds user 1's cart row for a goods id and returns its quantity. It returns null when there is
@@ -353,7 +366,34 @@
 }
 
 /**
+ * Returns the photo view of the given page, counted from 0, which must be the current one. The
+ * pager is given a size and settled first, so that the page's fragment, which ViewPager2 tags "f"
+ * plus the page number, exists and has a view to touch.
+ */
+private fun PicListActivity.photoOn(page: Int): View {
+    layOut(findViewById<View>(R.id.vp2))
+    settle()
+    return supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<View>(R.id.PhotoView)
+}
+
+/**
  * A ViewPager2's first child is its internal RecyclerView. This returns that list's row for the
  * current item, which is the page a user would tap.
  */
 internal fun Banner<*, *>.page(): View = (viewPager2.getChildAt(0) as RecyclerView).row(viewPager2.currentItem)
+
+/**
+ * Taps the view with real touches, as the photo view does not listen for clicks. Each tap is a
+ * down and an up at the same point, 50 ms apart. With more than one, the next tap goes down 100 ms
+ * after the last up, close enough for a double tap.
+ */
+private fun View.touch(times: Int = 1) {
+    val start = SystemClock.uptimeMillis()
+    repeat(times) {
+        val t = start + it * 150
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
+    }
+    // Idling one second, only after the last tap, passes the gesture detector's double-tap wait.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
